In the value-added dialog, a personalized-ads choice that has been toggled but not yet confirmed is lost when the dialog is recreated, for example on rotation: the row goes back to the saved setting, and OK then stores a value the user had just changed. Keep the unconfirmed choice across recreation. A newly opened dialog must still start from the saved setting, not from an abandoned choice.

Binding the personalized-ads row always reads the stored preference, passes it to setChecked and puts it into switchStatusMap. That is right the first time the row appears, but the same code runs on every later bind. The map is also where checkbox toggles are recorded and what the confirm handler reads, so a second bind replaces the user's unconfirmed choice with the old saved one. Nothing in onCreateDialog uses savedInstanceState to bring the choice back before the row is bound again.

Take a stored value of true. The user unticks the row, so the map holds false, and then the device rotates. Today the new row reads true, shows a tick and writes true over the false; pressing OK stores true. With the change, false goes into the saved state, comes back into the map when the dialog is created, and binding finds it there. The row stays unticked and OK stores false.

The simplest idea is to let binding prefer whatever the map already holds. On its own that is wrong, because the map is static and outlives the dialog. If the stored value is true and the user unticks the row but leaves without confirming, the next dialog would open unticked. So onCreateDialog has to settle the entry first: if the saved state carries a choice, it goes into the map, otherwise the personalized-ads entry is removed. A new dialog has no saved state, so binding falls back to the preference and shows true again. I only remove that one key rather than clearing the map, since the map is shared and other entries are not this row's business.

I could also lean on the static map alone and treat a non-null savedInstanceState as a sign to keep the entry. That would cover rotation, but not the process being killed in the background, where the map starts out empty. Writing the value to the Bundle in onSaveInstanceState covers both. If the row has never been bound there is no entry, and then nothing is saved, so recreation falls back to the preference instead of inventing a false. One side effect is that the entry is absent between creating a new dialog and binding its row; the first opening in a process already behaves that way, so I accept it. The class comment and the one above the bind code both describe the stored state as the only source, so they need to follow.

A test should pin down three cases with a stored value of true: untick and recreate, expecting the row and the map to hold false; untick, abandon and open a new dialog, expecting true; and recreate without touching the row, expecting true. Running the first case once more with the map emptied before recreation would show that the Bundle, not the static field, carries the choice.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a list of checkbox switches; the list currently has a single
  * personalized-ads row. When confirmed, it applies each switch and saves an encoded status. show()
  * adds the fragment, and onCreateDialog builds an AlertDialog whose content view is filled with
- * AddedItemAdapter. Binding a row puts its stored state into the static switchStatusMap, and each
+ * AddedItemAdapter. Binding a row puts its unconfirmed state, or else its stored state, into the
+ * static switchStatusMap; the unconfirmed state is kept when the dialog is recreated. Each
  * checkbox toggle updates that map. The confirm button's handler reads the map, writes each
  * setting, turns the states into one integer, saves it and finishes the host activity. When
  * CaasUtil.isFromOobe is true, onActivityCreated makes the window non-focusable and immersive, and
@@ -84,6 +85,11 @@
     private static final int TWO_DIGIT = 2;
 
     /**
+     * Saved-state key for the personalized-ads choice that has not been confirmed yet.
+     */
+    private static final String KEY_PENDING_AD_STATUS = "pending_personal_ad_status";
+
+    /**
      * Applied to the dialog's decor view only on the OOBE path. The extra status-bar flag comes
      * from ViewApi once, when the class is initialised.
      */
@@ -125,10 +131,12 @@
                 if (!CaasUtil.isFromOobe(AppHolder.getInstance().getContext())) {
                     viewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_emui);
                 }
-                // Reads the stored preference, shows it, and also puts it in the map, so
-                // confirming without touching the row writes the same value back.
+                // Prefers a choice not confirmed yet over the stored preference, and puts the
+                // shown state in the map, so confirming always saves what the row shows.
                 if (mAddedTitle[position] == R.string.hicall_personalized_ads) {
-                    boolean isPersonalAdOpen = SharedPreferencesUtils.getPersonalAdStatus(AppHolder.getInstance().getContext());
+                    Boolean pendingStatus = switchStatusMap.get(mAddedTitle[position]);
+                    boolean isPersonalAdOpen = pendingStatus != null ? pendingStatus
+                            : SharedPreferencesUtils.getPersonalAdStatus(AppHolder.getInstance().getContext());
                     viewHolder.checkBox.setChecked(isPersonalAdOpen);
                     viewHolder.subtitleView.setText(R.string.hicall_personalized_ads_subtitle);
                     switchStatusMap.put(mAddedTitle[position], isPersonalAdOpen);
@@ -258,9 +266,27 @@
         getDialog().getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS_HIDE_NAVIGATION);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean pendingStatus = switchStatusMap.get(R.string.hicall_personalized_ads);
+        if (pendingStatus != null) {
+            outState.putBoolean(KEY_PENDING_AD_STATUS, pendingStatus);
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its unconfirmed choice back. A new one drops whatever an earlier
+        // dialog left in the static map, so its row starts from the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AD_STATUS)) {
+            switchStatusMap.put(R.string.hicall_personalized_ads,
+                    savedInstanceState.getBoolean(KEY_PENDING_AD_STATUS));
+        } else {
+            switchStatusMap.remove(R.string.hicall_personalized_ads);
+        }
+
         Activity activity = getActivity();
         // Without a usable activity or context, the base dialog is returned with none of the
         // content or buttons below.
